The deadlock regression test announces its expectation in its log ("One take should return null and the other an exception") but never checks it. Whatever the two takes do, main finishes with "tstDeadlock ended" unless main itself throws. Both takes returning null, both throwing, a take returning a real tuple, or a thread dying before its take all look like a pass. The test should remember how each thread's take ended. At the end it should report "tstDeadlock Failed", with a short reason, whenever the outcome is not one take returning null and the other throwing a TupleSpaceException.

Today each thread's run method issues a take for the tuple the other thread wrote inside its own open transaction. The outcome only reaches the log. A returned tuple is printed with "take returned", a TupleSpaceException with "Exception for take caught as expected", and any other exception with "General Exception". The last two also break out of the switch. After joining both threads, main logs the space contents, clears and destroys the space, and always ends with Debug.out(0,"tstDeadlock ended"). The only way to get "tstDeadlock Failed" from main is for main's own try block to throw. When a thread's outer catch fires, it prints "tstDeadlock Failed" from inside that thread, but main still prints "ended" afterwards.

So the test states what it expects but never checks it. The text it logs is that one take should return null and the other an exception. Nothing stops a run where both takes return null, or both throw, from ending the same way as a correct run. The same holds when one thread failed to build its TupleSpace and never reached its take. A regression test that cannot fail on the very behaviour it exercises is of little use, so what I want is a verdict.

The threads have to hand their outcome back to main somehow. The class already keeps shared state in statics (_ts, _host, _tsName). I will add small static arrays indexed by _counter. One holds the kind of outcome, one holds the tuple a take returned, and one holds a flag for a thread that fell into the outer TupleSpaceException catch. The outcome kinds are int constants: not reached, returned, TupleSpaceException, and other exception. The default 0 is "not reached", so a thread that never gets to its take is visible as such. Each thread writes only its own slot and main reads the slots after join(). Join gives the needed happens-before ordering, so no synchronisation is required.

I considered making each thread's own catch blocks decide pass or fail. That cannot work, because the expectation is about the pair: either side may be the one that throws, depending on how the server orders the two takes. The comment in case 0 says T0's take comes about half a second before T1's, but it only says one of them should throw, not which. So the check has to count across both threads in main: exactly one TupleSpaceException and exactly one returned value, and that value must be null, as the logged expectation says.

I also considered exiting with a non-zero status on failure. That would change how the program ends for whatever drives it. I will stay with the existing convention: main reports failure through the same Debug.out(0,"tstDeadlock Failed") text its catch block already uses, followed by a level-0 line with the reason. The success path still prints "tstDeadlock ended" exactly as now. A correct run therefore looks the same apart from the extra level-free per-thread lines and the line saying the outcomes matched.

The checking logic goes in a static method that returns null when the outcomes match and a message otherwise. A second small method turns one thread's recorded outcome into words. The checking method logs every thread's outcome first and only then evaluates. That way a failure in T0 does not hide what T1 did. The evaluation returns at the first specific problem. A thread flagged as failing outside its take wins, then a take that returned a non-null tuple, then an outcome that is neither returned nor a TupleSpaceException. If every thread passes those tests, the counts must be one returned and one thrown. Otherwise the message gives both counts.

Where the verdict is computed matters. I compute it right after the join, before the scan and the cleanup, and log a line saying whether the outcomes matched. The final "ended" or "Failed" line is printed only after deleteAll and destroy. The space is therefore still cleaned up on a failing run, which keeps later runs of this test, and of the test that shares the same default space name, working against a clean space. If main's own calls throw, the existing catch still prints "tstDeadlock Failed" as before.

The per-thread recording has to sit in every branch of the take. In both case 0 and case 1, the take's success path records "returned" together with the tuple before logging it. The TupleSpaceException catch records the exception outcome before its log line and break. The general Exception catch records the "other" outcome. The existing comment in case 0 about leaving without commitTrans or deleteAll stays true: the thread still breaks there, it has just noted its outcome first. The outer catch in run sets the failure flag for _counter before its existing log lines. That covers a constructor or beginTrans failure, and also a commitTrans or deleteAll failure after a successful take.

That last case deserves a thought. A thread whose take returned null and then failed to commit has its outcome recorded as "returned", but its failure flag is set. The failure flag is checked first, so the run is reported as "T<n> failed outside its take" and not silently passed. I think that is right: a commit failing on the thread that did not deadlock is not the expected behaviour either.

The arrays are sized 2, matching numThreads in main, and the checking loop runs over the array length, not a separate count. Raising numThreads without resizing the arrays would leave the extra threads unchecked. But run only has cases 0 and 1 anyway, so any further thread would do nothing meaningful.

Here are some examples. Suppose T0's take throws a TupleSpaceException and T1's take returns null. Today the log shows both messages and main ends with "tstDeadlock ended". With the check, the outcomes are thrown and returned-null, the counts are one and one, the method returns null, and main still ends with "tstDeadlock ended". Now suppose both takes return null. Today that also ends with "tstDeadlock ended". With the check, returned is 2 and thrown is 0, so the reason is "2 take(s) returned null and 0 threw; expected one of each", and main prints "tstDeadlock Failed" followed by that reason. Next, suppose T1 never gets a TupleSpace and its outer catch fires. Its outcome stays "not reached" and its failure flag is set. The log shows "T1 take was never issued" and the reason is "T1 failed outside its take".

The class header comment describes main as logging what remains and then clearing and destroying the space. I will extend it to say that main now checks the two take outcomes and reports failure unless exactly one take returned null and the other threw. Otherwise the header would understate what the test does.

A test of the test should pin down a few things. A run with one null return and one TupleSpaceException still prints "tstDeadlock ended". Any other combination prints "tstDeadlock Failed" with a reason naming the thread or the counts. And on a failing run the space is still cleared and destroyed before the verdict line.

@@ -5,7 +5,9 @@
  * thread opens its own TupleSpace, begins a transaction, writes at about 3 seconds, then takes the
  * tuple the other thread wrote inside its uncommitted transaction. A thread whose take throws
  * leaves its case without committing; otherwise it commits and clears the space. main then logs
- * what remains, clears and destroys the space.
+ * what remains, clears and destroys the space. Each thread records how its take ended, and main
+ * reports the run as failed unless exactly one take returned null and the other threw a
+ * TupleSpaceException, and neither thread failed outside its take.
  */
 package com.ibm.tspaces.test.regression;
 
@@ -24,6 +26,16 @@
     static String             _tsName = "tstDeadlock";
     
     static Class stringClass;
+    
+    // How each thread's take for the other thread's tuple ended, indexed by _counter. Each
+    // thread writes only its own slot; main reads them after join().
+    static final int          TAKE_NOT_REACHED = 0;
+    static final int          TAKE_RETURNED = 1;
+    static final int          TAKE_TS_EXCEPTION = 2;
+    static final int          TAKE_OTHER_EXCEPTION = 3;
+    static int[]              _takeOutcome = new int[2];
+    static Tuple[]            _takeResult = new Tuple[2];
+    static boolean[]          _runFailed = new boolean[2];
     
     /**
      * The counter names the thread T0 or T1 and selects its branch in run.
@@ -72,13 +84,17 @@
 		Debug.out("Issue take for " + template0);
 		try {
 			Tuple r0 = ts0.take(template0);
+		    _takeOutcome[0] = TAKE_RETURNED;
+		    _takeResult[0] = r0;
 		    Debug.out("take returned " + r0);
 	        } catch (TupleSpaceException tse) {
+		    _takeOutcome[0] = TAKE_TS_EXCEPTION;
 		    Debug.out("Exception for take caught as expected",tse);
 			// Leaves the switch without commitTrans or deleteAll, so only the closing run()
 			// finished log follows.
 			break;
 	        } catch (Exception e) {
+		    _takeOutcome[0] = TAKE_OTHER_EXCEPTION;
 		    Debug.out("General Exception",e);
 			break;
 		}
@@ -105,11 +121,15 @@
 		Debug.out("T1 Issue take for " + template1);
 		try {
 			Tuple r1 = ts1.take(template1);
+		    _takeOutcome[1] = TAKE_RETURNED;
+		    _takeResult[1] = r1;
 		    Debug.out("take returned " + r1);
 	        } catch (TupleSpaceException tse) {
+		    _takeOutcome[1] = TAKE_TS_EXCEPTION;
 		    Debug.out("Exception for take caught as expected",tse);
 			break;
 	        } catch (Exception e) {
+		    _takeOutcome[1] = TAKE_OTHER_EXCEPTION;
 		    Debug.out("General Exception",e);
 			break;
 		}
@@ -123,6 +143,7 @@
 		break;
 	    }
 	} catch (TupleSpaceException tse) {
+	    _runFailed[_counter] = true;
 	    Debug.out(0,"tstDeadlock Failed");
 		Debug.out(tse.getMessage());
 	    Debug.out(tse);
@@ -163,6 +184,13 @@
 		threads[i].join();
 	    }
 	    Debug.out("Done joining threads, back in main.");
+	    // Judge the takes now, but report only after the space is cleaned up below.
+	    String verdict = checkTakeOutcomes();
+	    if (verdict == null) {
+		Debug.out("Take outcomes as expected: one returned null, one threw.");
+	    } else {
+		Debug.out("Take outcomes not as expected: " + verdict);
+	    }
 	    Debug.out("Scanning table to see what is inside.");
 	    // Matches any one-field String tuple, which covers write0 and write1 if either was
 	    // committed and not cleared.
@@ -175,12 +203,66 @@
 	    _ts.deleteAll();
 	    Debug.out("DeleteAll finished.  Deleting Space.");
 	    _ts.destroy();
-	    Debug.out(0,"tstDeadlock ended");
+	    if (verdict == null) {
+		Debug.out(0,"tstDeadlock ended");
+	    } else {
+		Debug.out(0,"tstDeadlock Failed");
+		Debug.out(0,verdict);
+	    }
 	} catch (Exception e) {
 	    Debug.out(0,"tstDeadlock Failed");
 	    Debug.out(e);
 	}
 
+    }
+
+    /**
+     * Checks the take outcomes recorded by the threads against the expectation that one take
+     * returns null and the other throws a TupleSpaceException. Returns null when they match,
+     * otherwise a short message saying what happened instead.
+     */
+    static String checkTakeOutcomes() {
+	for (int i = 0; i < _takeOutcome.length; i++) {
+	    Debug.out("T" + i + " take " + describeTake(i));
+	}
+	int returned = 0;
+	int thrown = 0;
+	for (int i = 0; i < _takeOutcome.length; i++) {
+	    if (_runFailed[i]) {
+		return "T" + i + " failed outside its take";
+	    }
+	    if (_takeOutcome[i] == TAKE_RETURNED) {
+		if (_takeResult[i] != null) {
+		    return "T" + i + " take returned " + _takeResult[i] + " instead of null";
+		}
+		returned++;
+	    } else if (_takeOutcome[i] == TAKE_TS_EXCEPTION) {
+		thrown++;
+	    } else {
+		return "T" + i + " take " + describeTake(i);
+	    }
+	}
+	if (returned != 1 || thrown != 1) {
+	    return returned + " take(s) returned null and " + thrown
+		+ " threw; expected one of each";
+	}
+	return null;
+    }
+
+    /**
+     * Describes how the take of thread T<i> ended, for the log.
+     */
+    static String describeTake(int i) {
+	switch (_takeOutcome[i]) {
+	case TAKE_RETURNED:
+	    return "returned " + _takeResult[i];
+	case TAKE_TS_EXCEPTION:
+	    return "threw a TupleSpaceException";
+	case TAKE_OTHER_EXCEPTION:
+	    return "threw an unexpected exception";
+	default:
+	    return "was never issued";
+	}
     }
 
     /**
